Every string field built by the tool reports a length of 10, whatever the data really holds. Nothing lets the code that builds a field state a real length, so wider text columns are always described as 10 characters wide to anything that reads the length. I want to be able to give a string field an explicit length, either when it is built or afterwards. The length should survive renaming and copying from a tool field, the same way value labels do. Fields that give no length should keep reporting 10, and non-string fields should keep reporting 0. A negative length should be rejected.

Today getStringLength is a constant in disguise. It starts ret at 0, and if isStorageString is true it sets ret to 10. Only the storage type feeds into it, so every string field reports 10 and every other storage type reports 0. The constructors take a name, label, measurement, storage, value labels, role and an optional model output descriptor, but nothing about width. A caller that knows a column holds 40- or 255-character values cannot say so. Anything downstream that sizes buffers or output columns from getStringLength is then working from a guess.

The fix I want is an optional explicit length that overrides the default only for string storage. I am adding an int field, stringLength, where 0 means "none given". That lets the default stay exactly where it is. getStringLength still returns 0 for non-string storage. For string storage it returns stringLength when that is greater than 0, and otherwise 10. Take a string field built through either existing constructor: it gives 10 today and still gives 10. The same field built with length 40 gives 40. An integer field given 40 still gives 0, because the width only means something for string storage. I state that in the comment rather than reject the combination, since rejecting it would make the constructor order-sensitive for no real benefit.

I could have used an Integer with null for "unset", or a sentinel of -1. Using 0 keeps the field a plain int, and a zero-width string column is not a useful thing to describe anyway. It also means negative values can be treated as plain mistakes. A small private static checkedStringLength throws IllegalArgumentException for anything below 0 and returns the value otherwise. Both the constructor and the setter go through it, so the rule lives in one place. I keep it static and private rather than calling the public setter from the constructor. ToolFormattedField extends this class, and I do not want a possible override running on a half-built object.

There are two ways to supply the length. The first is a new eight-argument constructor that takes stringLength after the model output descriptor. The present seven-argument constructor holds the real body. I am giving that body to the new constructor and turning the seven-argument one into a delegation that passes 0. The six-argument constructor already delegates to the seven-argument one with a null descriptor, so the chain stays linear and the value-label handling is unchanged for both. The new body ends by storing checkedStringLength(stringLength) right after modelOutputDescriptor.

The second way is setStringLength. The class is not strictly immutable: extended values already have a setter. A setter is also the only way to give a length to a field that comes from the copy constructor or from changeFieldName. Passing 0 clears the explicit length and restores the default of 10, which the javadoc says.

Copying needs a decision. The copy constructor shares valueLabels and validValues only when the source is a ToolField, or a FieldBase wrapping one. For any other source it leaves the copy with no labels. The string length should follow the same rule. At the end of the copy constructor, after fieldRole is set, I copy base's stringLength when base is a ToolField. That carries over both an explicit length and the absence of one, so a renamed copy of a defaulted field stays defaulted instead of being frozen at an explicit 10. For other sources the copy keeps 0 and reports the default. That is exactly what it reports today, so copies of foreign fields do not change behaviour. Reading a foreign field's own getStringLength would be tempting. I leave it out because this constructor reads only label, measurement, storage and role from a plain Field, and I would rather not widen that contract here.

Because stringLength is a primitive, the copy gets its own value rather than a shared reference. Calling setStringLength on the original after renaming does not touch the renamed copy. Value labels behave differently here because the map is shared. I think the independent copy is the less surprising result for a setter. changeFieldName goes through the copy constructor, so its comment about every copy rule applying stays true without change. The copy constructor's javadoc lists what is and is not carried over, so I am extending it to mention the string length and the condition it travels under.

For edge cases: the labels example with two FieldBase layers shows that only one layer is unwrapped. With new FieldBase(new FieldBase(f)) as the source, base is still a FieldBase, so that copy gets neither labels nor the explicit length. That is consistent, if a little limiting. A negative length through either entry point throws before any state changes in the setter. In the constructor the exception comes last, but the object is discarded anyway. Existing callers are unaffected. The example code builds fields through the copy constructor and never asks for a length. The existing test that expects 10 from a string field built without a length keeps passing.

The tests should pin down several things. A string field built with length 40 reports 40. The same constructor with 0 reports 10. An integer field with 40 reports 0. setStringLength(25) then setStringLength(0) goes from 25 back to 10. Both the constructor and the setter throw on -1. changeFieldName and a single FieldBase wrapper preserve an explicit length. A copy from a defaulted field still reports 10. Changing the original after copying leaves the copy alone.

The main risk I see is a subclass that already declares its own stringLength. The field has package-private access, like the others here, so a same-named field in ToolFormattedField would shadow it rather than clash. That still needs checking when the subclass is next touched.

@@ -42,6 +42,11 @@
 	ToolValidValues validValues;
 
 	ModelOutputDescriptor modelOutputDescriptor;
+	/**
+	 * Explicit length for string storage, or 0 when none was given. While it is 0, string fields
+	 * report the default of 10. It never holds a negative value.
+	 */
+	int stringLength = 0;
 
 
 	/** Creates a new instance of Field */
@@ -49,6 +54,13 @@
 		this(name, label, measurementType, storageType, valueLabels, fieldRole, null);
 	}
 	public ToolField(String name, String label, MeasurementType measurementType, StorageType storageType, TreeMap<Object, String> valueLabels, RoleType fieldRole, ModelOutputDescriptor modelOutputDescriptor) {
+		this(name, label, measurementType, storageType, valueLabels, fieldRole, modelOutputDescriptor, 0);
+	}
+	/**
+	 * Same as the constructor above, with an explicit string length. A length of 0 keeps the
+	 * default; a negative length throws IllegalArgumentException.
+	 */
+	public ToolField(String name, String label, MeasurementType measurementType, StorageType storageType, TreeMap<Object, String> valueLabels, RoleType fieldRole, ModelOutputDescriptor modelOutputDescriptor, int stringLength) {
 		this.name = name;
 		this.label = label;
 		this.measurementType = measurementType;
@@ -61,6 +73,7 @@
 		// empty map gives null here, and one label gives a ToolValidValues.
 		this.validValues = (this.valueLabels.size() > 0) ? new ToolValidValues(measurementType, storageType, valueLabels) : null;
 		this.modelOutputDescriptor = modelOutputDescriptor;
+		this.stringLength = checkedStringLength(stringLength);
 	}
 	public ToolField(Field field) {
 		this(field.getFieldName(), field);
@@ -68,8 +81,9 @@
 	/**
 	 * Copies name-independent metadata from another field. Value labels and valid values are
 	 * shared, not copied, and only when the field is a ToolField or a FieldBase wrapping one.
-	 * Otherwise the copy has no value labels and no valid values. The model output descriptor
-	 * and extended values are not carried over.
+	 * Otherwise the copy has no value labels and no valid values. An explicit string length is
+	 * carried over under the same condition; otherwise the copy reports the default. The model
+	 * output descriptor and extended values are not carried over.
 	 */
 	public ToolField(String name, Field field) {
 		this.name = name;
@@ -87,6 +101,9 @@
 			validValues = bfield.validValues;
 		}
 		this.fieldRole = field.getFieldRole();
+		// Like the labels, an explicit string length only travels from a ToolField source.
+		if (base instanceof ToolField)
+			this.stringLength = ((ToolField) base).stringLength;
 	}
 
 
@@ -191,12 +208,28 @@
 
 	//=== STRING LENGTH ======================
 	public int getStringLength() {
-		// Gives a fixed 10 for string storage and 0 for anything else. For example, a string field
-		// gives 10 and an integer field gives 0.
+		// Gives the explicit length for string storage when one was set, otherwise 10 for string
+		// storage, and 0 for anything else. For example, a string field with no explicit length
+		// gives 10, one with length 40 gives 40, and an integer field gives 0 either way.
 		int ret = 0;
 		if (isStorageString())
-			ret = 10;
+			ret = (stringLength > 0) ? stringLength : 10;
 		return ret;
+	}
+
+	/**
+	 * Sets the explicit length reported for string storage. 0 clears it, so string fields go
+	 * back to the default of 10. Other storage types keep reporting 0. A negative length throws
+	 * IllegalArgumentException.
+	 */
+	public void setStringLength(int stringLength) {
+		this.stringLength = checkedStringLength(stringLength);
+	}
+
+	private static int checkedStringLength(int stringLength) {
+		if (stringLength < 0)
+			throw new IllegalArgumentException("String length must not be negative: " + stringLength);
+		return stringLength;
 	}
 
 	//=== FIELD IS MODEL OUTPUT FIELD
